FunctionAdapter accepts any int as its id. A negative id or one above 28 silently falls into the default branches: accept behaves like id 28 and apply casts to List. A typo in an id is never reported.

When the wrapped lambda returns the wrong type, apply fails with the JVM's generic cast message. That message does not say which adapter id was involved.

Misuse should fail clearly. An unknown id should be rejected when the adapter is built. A wrong result type should still raise ClassCastException, but its message should name the id, the expected type and the actual type.

The adapter keeps an int classId and a Function1. The id picks a switch branch in accept and in apply. In accept, every branch does the same thing: it null-checks the function through Intrinsics.checkNotNullParameter, invokes it with the value and drops the result. The only difference is which static field, if any, a branch reads first.

In apply, only id 3 has its own case, and it casts the result to ResultModel. Every other id takes the default, which casts the result to List. So the id matters in two ways: which class gets touched in accept, and which result type apply insists on.

The constructor does nothing with n except store it. The comment on accept's default branch says it plainly: ids 3 and 5, ids above 28 and negative ids all fall to default, which behaves like case 28. Ids 3 and 5 are real ids. VoucherListFragment builds an adapter with 5, and apply has a case for 3. A value like 29 or -1 is different: it is almost certainly a mistake. Today the adapter quietly treats it as 28, and nothing ever points back at the construction site.

The second weakness sits in apply. The lines `(List) function.invoke(value)` and `(ResultModel) function.invoke(value)` are bare casts. If a caller wires a lambda that returns the wrong thing into an operator that calls apply, the failure is a ClassCastException with the JVM's wording. That wording names two classes but not the adapter id, and the id is exactly what decided the expected type. With about twenty call sites using different ids, the id is the first thing anyone needs in order to find the culprit.

For the id, I reject anything outside 0 to 28 in the constructor with an IllegalArgumentException. The message is "Unknown FunctionAdapter id " plus the id, followed by the accepted range. I put the bounds in two private constants so that the check and the message cannot drift apart.

I keep ids 3 and 5 valid, even though accept has no case for them. Id 3 is meaningful in apply, and 5 is used by a caller. The range check is what the comments already describe as the known set, so I do not try to enumerate ids. Every id passed today in the call sites I know of lies between 0 and 28, so those keep working. Any other construction sites should still be checked for out-of-range values, though I expect none.

For the result type, I keep ClassCastException as the exception type, so anything that catches it, or any RxJava error path that inspects it, behaves as before. Only the message becomes informative. A small private helper, requireResultType, takes the result and the expected Class. It returns the result unchanged when it is null or an instance of that class. Otherwise it throws with a message that names this.classId, the expected class name and the actual class name.

Null still passes, matching the current cast semantics, where a null result goes through. I keep the outer casts to List and ResultModel in place, so the code still reads as "this branch yields a List" and the returned values are identical.

I considered putting the type checks into accept as well, but accept discards the result, so the type there is irrelevant. I also leave null handling of the wrapped function alone. The Intrinsics check in each branch already reports it, and this change is about ids and result types, not nulls.

Here are two examples. Suppose an adapter is built with id 29 and fed a value through accept. Under the present lines it constructs fine and runs the default branch, reading CreditCardDetailsFragment.DEFAULT_VALUE and invoking the lambda. Under the new lines the constructor throws IllegalArgumentException with "Unknown FunctionAdapter id 29, expected 0 to 28", and no adapter exists.

Now take id 3 with a lambda that returns the String "ok", run through apply. Today the ResultModel cast throws ClassCastException with the JVM's generic text. Afterwards it throws ClassCastException with "FunctionAdapter id 3 expected app.model.ResultModel from the wrapped function but got java.lang.String". A lambda that returns an ArrayList under id 6 returns that same list from apply both before and after.

Several comments have to follow the code. The class header says apply's branch "only decides which type the result is cast to". It now decides the required type and produces the clearer error. The classId javadoc should state the accepted range. The constructor javadoc should say it throws for unknown ids but still does not check the function. The accept default comment must stop claiming that ids above 28 and negative ids reach it. The apply default comment should say the ClassCastException names the id and the actual type.

A test should pin down several things. The constructor throws IllegalArgumentException for -1 and 29, and accepts 0, 3, 5 and 28. apply returns a List for id 6 and null for a null result. It returns a ResultModel for id 3. For a String result under ids 3 and 6, it throws ClassCastException whose message contains the id and "java.lang.String".

@@ -1,9 +1,11 @@
 /*
  * Adapts one Kotlin Function1 to both RxJava's Consumer and Function interfaces, so the same
  * lambda can be handed to either kind of operator. The id given at construction never changes and
- * picks a branch in accept and in apply. In accept, every branch null-checks the wrapped function
- * and invokes it with the value, discarding any result. In apply, the branch only decides which
- * type the result is cast to before it is returned.
+ * picks a branch in accept and in apply; only ids 0 to 28 are accepted. In accept, every branch
+ * null-checks the wrapped function and invokes it with the value, discarding any result. In apply,
+ * the branch decides which type the result must have before it is returned. A result of another
+ * type throws ClassCastException whose message names the id, the expected type and the actual
+ * type.
  */
 package app.base;
 
@@ -28,9 +30,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionAdapter implements Consumer, Function {
+    /** Lowest id the constructor accepts. */
+    private static final int MIN_CLASS_ID = 0;
+    /** Highest id the constructor accepts. */
+    private static final int MAX_CLASS_ID = 28;
+
     /**
-     * Set once in the constructor. Ids without a case of their own, such as 3 and 5 in accept,
-     * take the default branch.
+     * Set once in the constructor and always between 0 and 28. Ids without a case of their own,
+     * such as 3 and 5 in accept, take the default branch.
      */
     public final int classId;
     /**
@@ -40,9 +47,14 @@
     public final Function1 function;
 
     /**
-     * n becomes classId and function1 becomes the wrapped lambda.
+     * n becomes classId and function1 becomes the wrapped lambda. An id below 0 or above 28
+     * throws IllegalArgumentException; function1 is still not checked here.
      */
     public FunctionAdapter(int n, Function1 function1) {
+        if (n < MIN_CLASS_ID || n > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown FunctionAdapter id " + n + ", expected "
+                    + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = n;
         this.function = function1;
     }
@@ -50,8 +62,8 @@
     // Every id forwards the value to the wrapped function; the ids only differ in the class they touch first.
     @Override
     public final void accept(Object value) {
-        // Ids 3 and 5, ids above 28 and negative ids all fall to default, which behaves like case
-        // 28.
+        // Ids 3 and 5 fall to default, which behaves like case 28. Ids above 28 and negative ids
+        // never get here, because the constructor rejects them.
         switch (this.classId) {
             default: {
                 Function1 function = this.function;
@@ -266,19 +278,34 @@
                 Function1 function = this.function;
                 int n = AppSettingFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // A null result passes the cast. Any result that is not a List throws
-                // ClassCastException here, inside apply.
-                Object result = (List) function.invoke(value);
+                // A null result passes. Any result that is not a List throws ClassCastException
+                // here, inside apply, with a message naming this id and the actual type.
+                Object result = (List) requireResultType(function.invoke(value), List.class);
                 return result;
             }
             case 3: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // For id 3, the lambda must return a ResultModel or null, otherwise the cast
-                // throws ClassCastException.
-                Object result = (ResultModel) function.invoke(value);
+                // For id 3, the lambda must return a ResultModel or null, otherwise apply throws
+                // ClassCastException naming this id and the actual type.
+                Object result = (ResultModel) requireResultType(function.invoke(value),
+                        ResultModel.class);
                 return result;
             }
         }
     }
+
+    /**
+     * Returns result unchanged when it is null or an instance of expected. Otherwise throws
+     * ClassCastException whose message names this adapter's id, the expected type and the type
+     * the wrapped function actually returned.
+     */
+    private Object requireResultType(Object result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("FunctionAdapter id " + this.classId + " expected "
+                + expected.getName() + " from the wrapped function but got "
+                + result.getClass().getName());
+    }
 }
